The main screen's interstitial handling is muddled. When an interstitial is ready, tapping the frame or pressing back starts the next screen, opens the promo link and shows the ad all at once, so the ad lands on top of screens the user has already moved to. If no ad is ready, the code starts a fresh load and immediately checks it again, which cannot succeed, and it throws away the load already in flight. The displayed, dismissed, clicked and failed callbacks each create a new ad without destroying the old one, so the activity leaks ad objects and shows whichever one happens to be current. The same branching is also repeated in the tap handler and the back handler.

The wanted behaviour: one interstitial is loaded and kept. When the user taps or presses back and it is ready, it is shown first, and the navigation (the data screen plus the promo link, or closing plus the promo link) runs only after the ad is dismissed. If no ad is ready, navigation happens at once and a new load starts only if none is pending. Old ads are released before they are replaced, and failed loads are retried after the same delay as today. Pressing back with no ad ready must behave exactly as it does now.

Today both the frame's click listener and onBackPressed have the same nested shape. If interstitialAd.isAdLoaded() is true they navigate first (startActivity(intent) or finish()), call qureka() to open the custom tab, and only then call interstitialAd.show(). So the ad is always drawn on top of screens the user has already been sent to, and the navigation does not wait for the ad at all. The intended order, ad first and navigation after it is closed, is never achieved.

The else branch is worse. It calls loadinterstitialad(), which replaces the field with a brand new InterstitialAd and starts an asynchronous load, and then on the very next line it asks isAdLoaded() on that new object. That can never be true, because loading is asynchronous, so the inner if is dead code and the real effect of the branch is to discard whatever load was already in progress. The load started in onCreate is silently orphaned if the user taps quickly, and the abandoned object is never destroyed.

The listener inside loadinterstitialad() has the same habit. onInterstitialDisplayed, onInterstitialDismissed and onAdClicked each call loadinterstitialad(), and onError posts another call 30000 ms later. Every one of those calls reassigns interstitialAd without destroying the previous instance. In particular, onInterstitialDisplayed replaces the ad that is currently on screen, so onDestroy later destroys only the newest object and all earlier ones leak. A click followed by a dismissal starts two more loads back to back.

I want a single entry point that both callers share: given the navigation the user asked for, either show the ready interstitial and remember the navigation until the ad closes, or run the navigation immediately. I will keep the remembered navigation in a Runnable field, pendingAction, and run it from one helper that clears the field before running it, so that it can never fire twice, whichever path reaches it first. The click handler then builds its intent and passes startActivity(intent) plus qureka() as the action, and onBackPressed passes finish() plus qureka(). The content of each action stays exactly what it is today. Only when it runs changes.

An alternative the code hints at is to keep the two copies and just move interstitialAd.show() to the top of each loaded branch. That would fix the ordering on screen but still start the next activity, or finish this one, while the ad is up. It would also leave the dead reload-and-recheck branch and the duplication in place. Deferring the action until the ad is closed is the only way to make the ad actually come before the navigation, so I prefer one shared helper.

For readiness I check isAdLoaded() and also !isAdInvalidated(). An Audience Network interstitial that has sat loaded for long enough becomes invalid, and showing it fails. I also honour the boolean that show() returns. If show() reports failure, I clear pendingAction and fall through to running the action directly, so the user is never stuck on the main screen because of an ad problem.

Loading gets its own bookkeeping. loadinterstitialad() will first cancel any scheduled retry, destroy the existing interstitialAd if there is one, and set an interstitialLoading flag before creating the new object. The flag is cleared in onAdLoaded and onError. The shared helper starts a new load after running the action directly only when nothing is loading, the current ad is missing, unloaded or invalidated, and the activity is not finishing. That removes the case where a quick tap throws away the onCreate load. It also avoids starting a load on the back path, where finish() has just been called and the load would be destroyed in onDestroy anyway.

In the listener, onInterstitialDisplayed and onAdClicked become empty. Neither event means the current ad is finished with. onInterstitialDismissed runs the pending action and then reloads, unless the action was finish(). onError clears the loading flag, runs any pending action as a safety net in case the error arrives during display, and schedules the retry with the same 30000 ms delay, now held in a named constant. The dismissed, error and loaded callbacks first check that the Ad they receive is still the current interstitialAd, following the same pattern the native listener already uses with nativeAd != ad. A late callback from a replaced ad then cannot clear the flag or trigger navigation.

The retry becomes a Runnable field, retryInterstitial, rather than an anonymous lambda. That lets loadinterstitialad() remove a pending retry before starting a load, so a manual reload and a scheduled one cannot both fire. onDestroy already calls handler.removeCallbacksAndMessages(null), which still covers it. I also clear pendingAction there, so nothing runs against a destroyed activity.

One edge case worries me. If the dismissal callback is somehow not delivered, pendingAction would stay set forever. The helper deliberately ignores new requests while an action is pending, to stop a double tap from showing the ad twice, so the screen would stop responding to taps and back. To guard against that, I run the pending action from onResume. Our activity can only resume once the interstitial's own screen has gone, so any navigation still waiting at that point is overdue. Because the helper clears the field before running, if onResume and onInterstitialDismissed both fire, whichever comes second finds nothing to do.

Here are two concrete cases. Suppose the user taps the frame before the first ad has loaded. Today isAdLoaded() is false, loadinterstitialad() replaces the in-flight ad with a new one, the recheck is false, and the data screen and custom tab open, with one ad leaked. With the new lines, the same tap runs the action at once, the data screen and custom tab open, and no new load starts because interstitialLoading is still true from onCreate.

Now suppose the user presses back after the ad has loaded. Today finish() runs, the custom tab opens, the ad shows over it, and onInterstitialDisplayed immediately swaps interstitialAd for a fresh object. With the new lines, show() is called, pendingAction holds finish() plus qureka(), and nothing else happens until the ad is closed. Then the activity finishes, the tab opens, and no reload starts because isFinishing() is true.

For callers, the visible difference is only the timing when an ad is actually shown. The splash screen and the data screen still start this activity in the same way. The test that calls onBackPressed() in an environment where no interstitial will have loaded still sees finish() and the custom-tab launch happen synchronously, exactly as before. The public Qureka(View) handler and the native and banner ad paths are untouched.

A test should check that with no loaded ad, back and tap navigate immediately and do not replace a load already in progress. With a loaded ad, it should check that navigation is deferred until the dismissal callback and then runs exactly once, even if onResume also fires. It should also pin down that a failed show() or an onError during display still navigates, and that an error schedules exactly one retry.

@@ -34,11 +34,15 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+    private static final long INTERSTITIAL_RETRY_DELAY = 30000;
     Intent intent;
         InterstitialAd interstitialAd;
     FrameLayout frameLayout;
     NativeAd nativeAd;
     Handler handler = new Handler(Looper.getMainLooper());
+    Runnable pendingAction;
+    boolean interstitialLoading;
+    Runnable retryInterstitial = () -> loadinterstitialad();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,51 +59,66 @@
         frameLayout=findViewById(R.id.frame);
         frameLayout.setOnClickListener(view -> {
             intent = new Intent(getApplicationContext(), dataActivity.class);
-            if (interstitialAd.isAdLoaded()) {
+            showInterstitialThen(() -> {
                 startActivity(intent);
                 qureka();
-                interstitialAd.show();
-            }
-            else{
-                loadinterstitialad();
-                if (interstitialAd.isAdLoaded()) {
-                    startActivity(intent);
-                    qureka();
-                    interstitialAd.show();
-                }
-                else{
-                    startActivity(intent);
-                    qureka();
-                }
-            }
+            });
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The interstitial screen is gone once we are back in front,
+        // so any navigation still waiting for it must run now.
+        runPendingAction();
+    }
+
+    @Override
     public void onBackPressed() {
-        if (interstitialAd.isAdLoaded()) {
+        showInterstitialThen(() -> {
             finish();
             qureka();
-            interstitialAd.show();
-        }
-        else{
-            loadinterstitialad();
-            if (interstitialAd.isAdLoaded()) {
-                finish();
-                qureka();
-                interstitialAd.show();
-            }else {
-                finish();
-                qureka();
-            }
-        }}
+        });
+    }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        pendingAction = null;
         interstitialAd.destroy();
         nativeAd.destroy();
         super.onDestroy();
+    }
+
+    // Shows the loaded interstitial first and runs the action once it is closed;
+    // without a usable ad the action runs straight away.
+    private void showInterstitialThen(Runnable action){
+        if (pendingAction != null) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated()) {
+            pendingAction = action;
+            if (interstitialAd.show()) {
+                return;
+            }
+            pendingAction = null;
+        }
+        action.run();
+        if (!isFinishing() && !interstitialLoading
+                && (interstitialAd == null || !interstitialAd.isAdLoaded()
+                || interstitialAd.isAdInvalidated())) {
+            loadinterstitialad();
+        }
+    }
+
+    private void runPendingAction(){
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
     private void loadnativead(){
         nativeAd=new NativeAd(this, Ads.nativ);
@@ -177,27 +196,47 @@
     }
 
     private void loadinterstitialad(){
+        handler.removeCallbacks(retryInterstitial);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialLoading = true;
         interstitialAd=new InterstitialAd(this, Ads.inter);
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                loadinterstitialad();
+
             }
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                loadinterstitialad();
+                if (interstitialAd != ad) {
+                    return;
+                }
+                runPendingAction();
+                if (!isFinishing()) {
+                    loadinterstitialad();
+                }
             }
             @Override
             public void onError(Ad ad, AdError adError) {
-                handler.postDelayed(() -> loadinterstitialad(), 30000);
+                if (interstitialAd != ad) {
+                    return;
+                }
+                interstitialLoading = false;
+                runPendingAction();
+                if (!isFinishing()) {
+                    handler.postDelayed(retryInterstitial, INTERSTITIAL_RETRY_DELAY);
+                }
             }
             @Override
             public void onAdLoaded(Ad ad) {
-
+                if (interstitialAd == ad) {
+                    interstitialLoading = false;
+                }
             }
             @Override
             public void onAdClicked(Ad ad) {
-                loadinterstitialad();
+
             }
             @Override
             public void onLoggingImpression(Ad ad) {
